The diagnosis report screen can show the wrong per-group results after a report is loaded more than once, for example after a retry from the loading page. Each report starts its own background flattening of the group tree and never cancels the earlier one. An older result that lands last overwrites the tree under the newer header.

A failure inside the flattening has no error handler and brings the app down. The tree should always belong to the report currently shown, and if flattening fails the tree should simply be empty rather than crash or keep stale groups.

Today `showReport` fills the header, the answer card and the assessment list synchronously. The group tree goes through an RxJava pipeline instead. `changeTestReportDate` runs on an io thread, and the flat list comes back on the main thread, where `mList` is refilled in place and `mAdapter` is notified. The handle of that pipeline is stored in `mFlatten`, and the only place it is ever unsubscribed is `onDestroy`.

`showReport` is clearly meant to run more than once. The answer card only rebuilds its adapter when `mLoadMoreWrapper` is null and otherwise just notifies it, and the loading page calls `refreshData` again on retry. So a second report reaching the screen is an expected path, not a corner case.

On that path the second call simply overwrites `mFlatten`. The first pipeline keeps running, and its result is still delivered. Take report A with three groups and then a reload that delivers report B with two groups. If A's flattening is slower, for instance because it started while the io pool was busy, the main thread sees B's list first and A's list second. The final tree shows A's three groups under B's title, ring and answer card. Nothing later corrects it.

There is a second, quieter race in the same block. The background call reads the field `mThreeDateList` when it runs, not when it is scheduled. If B's `showReport` assigns the field before A's io task gets going, A's task flattens B's groups. The field is also written on the main thread and read on an io thread with no synchronisation, so which value the io thread sees is not well defined.

The third problem is error handling. The subscription passes only an `Action1` for `onNext`. In RxJava 1 that means any exception thrown by `changeTestReportDate` is routed to `onError` and then surfaces as an `OnErrorNotImplementedException` on the main thread, which kills the activity. The `OnSubscribe` also never calls `onCompleted`, so the stream never terminates on its own. That is harmless today, but it is untidy for a one-shot computation.

My fix stays inside `showReport`, whose job the tree belongs to. First, I take the groups into a final local right after assigning `mThreeDateList`, and the `OnSubscribe` uses that local. Each pipeline then flattens exactly the report it was started for, whatever the field holds later.

Second, before creating the new pipeline I unsubscribe the previous `mFlatten` if there is one. With `observeOn`, an unsubscribed subscriber drops any value still queued for the main thread, so A's late result can no longer reach `mList`. In the A/B example, B's `showReport` cancels A's pipeline and the tree ends with B's two groups regardless of which io task finishes first. Unsubscribing does not interrupt `changeTestReportDate` if it is already running; the work still completes and its output is discarded. `ThreeListManager` is a singleton, so whether two overlapping calls can disturb each other through shared state probably still has to be checked. That risk exists today as well and is not made worse.

Third, I add an error action to the subscription. When flattening fails, it clears `mList` and notifies `mAdapter`. I prefer an empty tree to keeping whatever was there, because the header above it already shows the new report, and an old tree under a new header is exactly the mismatch this change is about. The other parts of the screen are already filled by the time the error arrives, so the report stays usable. I also call `onCompleted` after `onNext`, so a successful stream terminates normally.

I considered other routes. I could clear `mList` at the start of every `showReport` so the old tree vanishes at once. That makes the tree flash empty on every reload, and it does not stop a stale result from refilling it afterwards, so cancellation is still needed. I could have a counter or token checked in the `onNext` action instead of unsubscribing. That duplicates what the subscription handle already gives us, and `onDestroy` relies on the same handle. Making the flattening synchronous would avoid the race but put the tree work back on the main thread, which the pipeline exists to avoid.

The supporting text must change with it. The class comment currently says the flattening is cancelled in `onDestroy`; it now also says a newer report cancels the one still running. The comment on `mFlatten` explains it is kept so `onDestroy` can cancel, and it will also mention cancellation by the next report. `mThreeDateList` gets a short comment saying it holds the groups of the report shown last and that the background work uses its own reference. The comment in `onDestroy` refers to the last report's flattening. Beyond the comment the method stays as it is: both the delivery and `onDestroy` run on the main thread, so the order of unbind and unsubscribe does not matter.

Callers see no difference apart from the tree now being correct. `RecordFragment` still starts the activity with the same intent. The generated binding still calls `onClick` as before, and `onClick` is untouched. The ring texts, answer card and assessment list keep their current behaviour, and so does the first report on a fresh screen.

A test should pin down three things. First, two `showReport` calls whose flattenings complete in reverse order leave `mList` matching the second report's groups. Second, a flattening that throws leaves `mList` empty with the adapter notified, and nothing crashes. Third, the list handed to `changeTestReportDate` for the first call is the first report's groups even when the second call has already replaced `mThreeDateList`.

@@ -5,7 +5,8 @@
  * binds the views and builds the loading page, presenter and tree adapter in initView, then calls
  * refreshData; the loading page calls refreshData again on retry. Values taken from the report,
  * such as the paper id, are kept in fields that the explanation buttons later forward. The tree
- * flattening runs off the main thread and is cancelled in onDestroy.
+ * flattening runs off the main thread; a newer report cancels the one still running, and
+ * onDestroy cancels the last one.
  */
 package com.alrania.erjian.activity;
 
@@ -115,6 +116,10 @@
      */
     private LoadMoreWrapper mLoadMoreWrapper;
     private Unbinder mBind;
+    /**
+     * Groups of the report shown last. The background flattening works on the reference it was
+     * started with, not on this field, so a newer report cannot change what an older run reads.
+     */
     private List<TestReportBean.InfoBean.LstTSpecialExamGroupBean> mThreeDateList;
     private TGCustomProgress mProgress;
     private List<String> mLstAnalysis;
@@ -128,8 +133,9 @@
     private String mTotalUseTime;
     private Context mContext;
     /**
-     * Handle of the background flattening, kept so onDestroy can cancel a result still on its way
-     * to the main thread.
+     * Handle of the background flattening for the report shown last. The next showReport cancels
+     * it so an older result cannot overwrite the tree of a newer report, and onDestroy cancels it
+     * so a result still on its way to the main thread is dropped.
      */
     private Subscription mFlatten;
 
@@ -354,14 +360,26 @@
         }
 
         mThreeDateList = infoBean.getLstTSpecialExamGroup();
+        // Taken as a local so the background work flattens the groups of this report even if a
+        // newer report replaces mThreeDateList before it runs.
+        final List<TestReportBean.InfoBean.LstTSpecialExamGroupBean> groups = mThreeDateList;
+
+        // A flattening still running for an earlier report is cancelled, so its result cannot
+        // arrive after this one and put the earlier groups back into the tree.
+        if (mFlatten != null) {
+            mFlatten.unsubscribe();
+        }
 
         // changeTestReportDate runs on an io thread, and the flat list comes back on the main
-        // thread, where mList is refilled in place and the tree adapter is notified.
+        // thread, where mList is refilled in place and the tree adapter is notified. If the
+        // flattening fails the tree is emptied instead of keeping the previous report's groups
+        // under this header.
         mFlatten = Observable.create(new Observable.OnSubscribe<List<ReportItemData>>() {
             @Override
             public void call(Subscriber<? super List<ReportItemData>> subscriber) {
-                List<ReportItemData> data = ThreeListManager.getSingleton().changeTestReportDate(mThreeDateList);
+                List<ReportItemData> data = ThreeListManager.getSingleton().changeTestReportDate(groups);
                 subscriber.onNext(data);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -372,6 +390,12 @@
                         mList.addAll(itemData);
                         mAdapter.notifyDataSetChanged();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                 });
 
         //智能评估
@@ -385,8 +409,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding releases the bound views; unsubscribing keeps a late flattening result from
-        // reaching mList and mAdapter after destruction.
+        // Unbinding releases the bound views; unsubscribing keeps a late flattening result of the
+        // last report from reaching mList and mAdapter after destruction.
         mBind.unbind();
         if (mFlatten != null) {
             mFlatten.unsubscribe();
